The service list does not always catch up after a change. If a delete result, a listing status result or a refresh event arrives while the list is still refreshing or loading another page, the reload it asks for is lost, and the old rows stay until the user pulls again. If a refresh reports that there is no data, for example after the last service is deleted, the old rows stay and the refresh indicator is never ended. Every such change should eventually show, and an empty result should leave an empty, idle list.

This screen never modifies a row in place after a change. The observers of delServiceConfigLiveData and setServiceConfigStatusLiveData, and the refreshData observer when it sees "ServiceConfigurationActivity", all call vb.smrList.autoRefresh() and rely on the new first page to show the result. So the list is only as correct as that one call. If the call does nothing, or if the answer to it is mishandled, the user keeps looking at rows that are out of date.

The first weakness is that autoRefresh() is a request, not a guarantee. The refresh layout starts an automatic refresh only when it is idle, and it returns false when it is refreshing, loading more, being dragged or still playing its finishing animation. All three observers ignore that return value. A refused call therefore leaves no trace: nothing remembers that a reload is owed, and nothing asks for it again.

Take a row with status 1 whose listing is toggled just as the user scrolls far enough to start a load-more. If the status result arrives while that page is still loading, autoRefresh() returns false under the present lines. The next page is then appended, finishLoadMore(true) runs, and the row still shows status 1 although the request has gone through. With the new lines the refused call schedules another attempt, and once the layout is idle the list reloads from the first page and shows the new status.

The same thing can happen when a refresh is already running. It is tempting to say that the running refresh will bring the change anyway, but its response may have been produced before the delete or status request was handled. A second reload after the first one ends is the only safe answer, so I treat a refusal during a refresh exactly like a refusal during a load-more.

The second weakness is in the NODATA branch. It calls only finishLoadMoreWithNoMoreData(), which suits a load-more that has run out of pages. If the view model reports NODATA for a refresh, which is probably what happens when the last service is gone, the branch neither clears the adapter nor ends the refresh. With one service in the list and that service deleted, the adapter still holds 1 row and the indicator keeps spinning. With the new lines the adapter holds 0 rows and finishRefresh(true) closes the refresh.

The two problems belong together. A refresh that never ends keeps the layout busy, so every later reload is refused as well, and repeated attempts alone would go on without ever succeeding. Fixing only NODATA would still lose reloads that arrive during a load-more. Both have to be right before the rule "a change shows by reloading" holds.

To tell the two kinds of NODATA apart I keep a refreshInFlight flag. It becomes true in the refresh callback, just before serviceConfigList(true), and false again on SUCCESS, on FAIL and on a NODATA that answers a refresh. I prefer this to asking the layout whether it is refreshing, because finishRefresh(true) does not bring the layout back to idle at once. If a NODATA followed directly after a SUCCESS to say that the first page is also the last, the layout could still count as refreshing, and I would wipe rows that have just been set. With the flag, that NODATA takes the load-more path as it does today.

For the lost reloads I considered calling mViewModel.serviceConfigList(true) directly whenever autoRefresh() is refused. That would put a first-page request next to a load-more that is already running, and the later page could then be appended to a freshly replaced list, depending on which answer comes first. Waiting for the layout to become idle keeps one request at a time and keeps the normal path through the refresh callback. Removing or altering the row locally is another option, but it would abandon the reload approach that the whole screen follows.

I also considered retrying from the branches that finish a refresh or a load-more. At that moment the layout is still finishing, so an immediate attempt would probably be refused again, and a drag that the user abandons produces no result at all. A short delayed retry covers all these states with one rule. reloadList() calls autoRefresh() and, if it returns false, posts itself again after 300 milliseconds. It removes any waiting retry first, so a delete result and a status result that both arrive during the same load-more share one retry instead of starting two chains.

The retry is posted on vb.rvList, an ordinary view whose removeCallbacks() reliably takes back the same Runnable. I avoid posting on the refresh layout because some versions of it wrap posted actions, which could make the removal ineffective. onDestroy() removes the waiting retry before calling super, so a closed screen does not keep trying to reload.

For callers the contract stays the same. The publishing screen sets eventViewModel.refreshData to "ServiceConfigurationActivity", and that exact string still triggers the reload; it is just no longer lost when the list is busy. A failed refresh still calls finishRefresh(false) and leaves the adapter alone. I do not retry after FAIL, because the request was really made and the user sees that it failed, whereas a refused autoRefresh() sends nothing and shows nothing.

A test should pin down four cases. A delete result during a load-more must lead to one first-page request once the layout is idle, and two results during the same load-more must still lead to only one. NODATA in answer to a refresh must empty the adapter and end the refresh, while NODATA in answer to a load-more must keep the rows and only mark the end of the pages. It is also worth checking that destroying the activity with a retry waiting leads to no further request.

@@ -3,8 +3,9 @@
  * deleted, edited, or listed and unlisted. The smrList callbacks ask the view model for pages.
  * Results return through LiveData, which createObserver feeds into the adapter, and it ends the
  * refresh or load-more state. Each delete or status result, and a refreshData event carrying this
- * activity's name, calls autoRefresh, so changes show by reloading the list rather than editing
- * rows in place.
+ * activity's name, calls reloadList, so changes show by reloading the list rather than editing
+ * rows in place. A reload asked for while the list is busy is retried until the refresh layout
+ * accepts it.
  */
 package com.example.dangerouscargodriver.ui.activity.company.facility
 
@@ -31,11 +32,19 @@
 
     private val mServiceConfigurationAdapter: ServiceConfigurationAdapter = ServiceConfigurationAdapter()
 
+    // True from the moment a refresh asks for the first page until its result arrives. It tells a
+    // NODATA that answers a refresh from one that answers a load-more.
+    private var refreshInFlight = false
+
+    // Kept in a field so that a waiting retry can be removed again.
+    private val reloadRetry = Runnable { reloadList() }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "设施服务"
         vb.title.ibBack.setOnClickListener { finish() }
         vb.smrList.init(
             this, {
+                refreshInFlight = true
                 mViewModel.serviceConfigList(true)
             }, {
                 mViewModel.serviceConfigList()
@@ -95,12 +104,22 @@
                     // A refresh replaces the whole adapter list with the page's list, passing null
                     // through when the response has none.
                     mServiceConfigurationAdapter.setList(data?.list)
+                    refreshInFlight = false
                     vb.smrList.finishRefresh(true)
                 }
                 RefreshData.NODATA -> {
-                    // NODATA only closes load-more in its no-more-data state; the rows already
-                    // shown stay.
-                    vb.smrList.finishLoadMoreWithNoMoreData()
+                    if (refreshInFlight) {
+                        // A refresh that finds nothing means the list is empty now, for example
+                        // after the last service was deleted. The refresh has to be ended here,
+                        // or the layout stays busy and refuses every later reload.
+                        refreshInFlight = false
+                        mServiceConfigurationAdapter.setList(null)
+                        vb.smrList.finishRefresh(true)
+                    } else {
+                        // Without a refresh in flight, NODATA only closes load-more in its
+                        // no-more-data state; the rows already shown stay.
+                        vb.smrList.finishLoadMoreWithNoMoreData()
+                    }
                 }
                 RefreshData.LOADSUCCESS -> {
                     val data: BasePagination<ServiceConfigModel>? = it.data
@@ -116,6 +135,7 @@
                 RefreshData.FAIL -> {
                     // A failed refresh only ends the refresh indicator with failure, and the
                     // current rows stay.
+                    refreshInFlight = false
                     vb.smrList.finishRefresh(false)
                 }
                 RefreshData.LOADFAIL -> {
@@ -127,17 +147,37 @@
         }
         // The emitted value is not inspected; any emission reloads the list.
         mViewModel.delServiceConfigLiveData.observe(this) {
-            vb.smrList.autoRefresh()
+            reloadList()
         }
         mViewModel.setServiceConfigStatusLiveData.observe(this) {
-            vb.smrList.autoRefresh()
+            reloadList()
         }
         // refreshData is an app-wide event, so only this exact tag string reloads this list.
         eventViewModel.refreshData.observe(this) {
             if (it == "ServiceConfigurationActivity") {
-                vb.smrList.autoRefresh()
-            }
-        }
+                reloadList()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from the first page after a change.
+     *
+     * autoRefresh returns false and does nothing while the layout is refreshing, loading more or
+     * being dragged. The running request may have been answered before the change was made, so the
+     * reload is tried again until the layout accepts it. At most one retry is waiting at a time.
+     */
+    private fun reloadList() {
+        vb.rvList.removeCallbacks(reloadRetry)
+        if (!vb.smrList.autoRefresh()) {
+            vb.rvList.postDelayed(reloadRetry, RELOAD_RETRY_DELAY)
+        }
+    }
+
+    override fun onDestroy() {
+        // A retry must not outlive the screen.
+        vb.rvList.removeCallbacks(reloadRetry)
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -155,5 +195,8 @@
         }
     }
 
-
+    private companion object {
+        // Milliseconds between two attempts to reload a busy list.
+        const val RELOAD_RETRY_DELAY = 300L
+    }
 }
